Loading the browser settings creates more objects than it keeps. Parsing a config that has no "autofill" or "game_browser" object still builds a fresh child for each and drops it at once. When both objects are present, the default children made at construction are thrown away as soon as parsing replaces them. Parsing should create a child only when the JSON has one. It should also be possible to construct a CustomBrowser directly from its JSONObject, fully defaulted, with each child built once. The no-argument constructor followed by parseData must keep giving the results it gives today.

The waste in parseData is plain from its order of work. It creates an Autofill, then asks the JSON for "autofill", and uses the new instance only if that lookup returns an object. The GameBrowser part has the same shape. When the key is missing or holds something other than an object, the new child is never assigned and becomes garbage immediately. The class comment already says a child is built only when its sub-object exists, so the code does more than its own description promises.

There is a second source of waste, in the opposite case. The no-argument constructor calls valid, which fills null children, so every instance starts with two default children. If the JSON then supplies both objects, parseData replaces both, and the defaults were built for nothing. Config does follow this sequence in one place: it creates a CustomBrowser and then hands it a JSON object through parseData.

The first part is simple to fix: do the lookup first and allocate inside the branch that uses the result. Assignment still happens after the child's own parseData returns, so if that call throws, the field keeps its previous child just as it does now. The only thing that changes is that an unused constructor call no longer runs. I assume the constructors of Autofill and GameBrowser have no side effects that anyone depends on; they are config holders, so that is probably true, but it deserves a quick check.

The second part cannot be fixed inside the existing constructor without a visible change. The children are public fields, and code that creates a CustomBrowser may read them straight away, so leaving them null until parsing is not acceptable. What I can do is offer a constructor that takes the JSONObject. It runs parseData while both children are still null, then runs valid, which creates only the ones the JSON did not supply. No default child is built just to be replaced.

I also considered parsing into the child that is already in the field, which would save the allocation without a new entry point. I reject it because it changes meaning. Today a sub-object in the JSON produces a new child with none of the old child's values; parsing into the existing one could let earlier values survive for keys the new JSON omits. It would also alter an object that somebody may have picked up from the public field before parsing. The saving is not worth that.

Two inputs show the effect. With {"landing_redirect_key":"go"}, the present sequence of no-argument constructor and parseData creates four direct children: two defaults that are kept and two that are dropped. With the lookup moved first, the same sequence creates two. With {"autofill":{},"game_browser":{}}, optJSONObject returns an empty but non-null object for each key, so the present sequence creates four and discards the two defaults. That sequence still creates four afterwards, while constructing from the JSON creates two. Through the new constructor the count is two for any input.

A null argument needs no special branch. parseData returns at once for null, and valid then supplies the defaults, so the outcome matches the no-argument constructor. One difference from a bare construct-and-parse should be understood: parseData reads a missing string as "", and it stays "" until valid runs. The new constructor always finishes with valid, so it never exposes those empty strings. Existing code that calls parseData on its own keeps the "" fallback, because I leave those reads alone. Calling an overridable method during construction is nothing new here either, since the no-argument constructor already calls valid.

The comment above the autofill lookup needs attention, because it says that after construction the untouched field holds an already defaulted instance. That remains right for the no-argument constructor, but inside the new one the field is still null at that moment, so the comment has to cover both. I also want a remark in valid that default children are created only there, since the single-build property rests on it. Config gets the first saving without being touched; to get the second it would have to construct from its JSON object, which is a separate step for that class.

Tests should pin down results more than allocation. After the no-argument constructor, parsing JSON without the two objects must leave the same child instances in both fields, and parsing JSON with them must put different instances there. Constructing from a JSON object should match construct, parseData and valid in sequence, with both sub-objects present, with only one, with neither, and with "autofill" set to a plain string. A null argument should give non-null children and the default strings.

@@ -1,9 +1,10 @@
 /*
  * Groups browser settings: an Autofill child, a GameBrowser child and two strings. parseData
- * builds a child from its JSON sub-object only when that sub-object exists, otherwise the existing
- * child is kept, and it reads the two strings with "" as fallback. valid fills null children,
- * cascades valid into both children and defaults empty strings, so calling it after parseData
- * leaves every field non-empty.
+ * allocates a child only when its JSON sub-object exists, otherwise the existing child is kept,
+ * and it reads the two strings with "" as fallback. valid fills null children, cascades valid into
+ * both children and defaults empty strings, so calling it after parseData leaves every field
+ * non-empty. The JSONObject constructor runs the two in that order on an instance without children,
+ * so each child is built once.
  */
 package vcc.viv.ads.business.vcc.entity.config.browser;
 
@@ -24,7 +25,16 @@
 
     // CONSTRUCT
 
+    // Starts with default children. A later parseData replaces those the JSON supplies, so use the
+    // JSONObject constructor when the JSON is already at hand.
     public CustomBrowser() {
+        valid();
+    }
+
+    // Gives the same result as the no-argument constructor followed by parseData and valid, but
+    // never builds a default child that the JSON would replace. A null json gives the defaults.
+    public CustomBrowser(JSONObject json) {
+        parseData(json);
         valid();
     }
 
@@ -43,17 +53,18 @@
         if (json == null) {
             return;
         }
-        // A missing or non-object "autofill" value leaves this.autofill as it was, which after
-        // construction is an already defaulted instance.
-        Autofill autofill = new Autofill();
+        // A missing or non-object "autofill" value leaves this.autofill as it was: an already
+        // defaulted instance after construction, or null while the JSONObject constructor runs,
+        // in which case valid creates it. No child is allocated before its JSON is found.
         JSONObject autofillJSON = json.optJSONObject("autofill");
         if (autofillJSON != null) {
+            Autofill autofill = new Autofill();
             autofill.parseData(autofillJSON);
             this.autofill = autofill;
         }
-        GameBrowser gameBrowser = new GameBrowser();
         JSONObject gameBrowserJSON = json.optJSONObject("game_browser");
         if (gameBrowserJSON != null) {
+            GameBrowser gameBrowser = new GameBrowser();
             gameBrowser.parseData(gameBrowserJSON);
             this.gameBrowser = gameBrowser;
         }
@@ -66,6 +77,8 @@
 
     @Override
     public void valid() {
+        // Default children are created only in this method, so the JSONObject constructor, which
+        // parses first, gets one here only for a sub-object the JSON did not supply.
         if (this.autofill == null) {
             this.autofill = new Autofill();
         }
